Tapping the end button on the end stream sheet gives no sign that anything is happening. If the caller keeps the sheet open while the stream shuts down, both buttons stay live, so a host can ask for the end twice, or tap continue on a stream that is already closing. The caller should be able to tell the sheet that ending is under way. The sheet should then show progress on the end action and ignore taps on both buttons. Closing the sheet by gesture still works, and callers that say nothing get today's sheet.

The sheet today knows two things from its caller: whether it is visible and what the broadcast state holds. It has no way to learn that the host has already confirmed the end. The end button is an OutlinedButton whose onClick calls onEndClick and which passes no enabled argument, so it takes taps for as long as it is on screen. The continue button is equally unconditional. Nothing in either one depends on how far the ending has got.

That matters because closing after ending belongs to the caller. The sheet forwards the end action and does not hide itself, so between the tap and the moment the caller drops the sheet, the host looks at an unchanged screen. Ending a live stream probably involves a network call, which would make that gap noticeable, though how long it lasts depends on the caller. An unchanged screen invites a second tap.

The second tap is only half of the problem. The continue button promises that the stream goes on, and in that same gap the promise is false. Tapping it runs the hide-then-dismiss path, so the host comes away believing the end was called off while it is still going through. I want both buttons inert once the ending has started.

The information has to come from outside. I could keep a remembered flag in the sheet, set on the first end tap, but the sheet never learns whether the ending failed. A failed attempt would then leave the host with a locked sheet and no way to retry. The caller knows when the work starts and stops, so a Boolean parameter, isEnding, fits the way visible already works: the caller owns the value and the sheet only renders it.

I could also read such a flag from LiveStreamBroadcastState, since that object is already passed in. Nothing here suggests it has one, and adding it would reach beyond this composable. A separate parameter at the end of the list, defaulting to false, keeps existing calls compiling whether they use names or positions. EndStreamContent gets the same parameter in the same position, because it is the part that draws the buttons and is meant to be reusable apart from the sheet.

For the end button, enabled becomes the negation of isEnding, which stops the taps and exposes the disabled state to accessibility services. The label keeps its text, and a small CircularProgressIndicator goes in front of it. I prefer that to replacing the label with a spinner, because the button then still says what it is doing and a screen reader still has a name to read. It also needs no new string resource, which would have to be added and translated elsewhere.

Disabling an OutlinedButton normally fades its content, but here the label colour is set explicitly in the text style and the border is passed in as well, so neither fades. I think that is the right look for this button: it is the action in progress, and it should stay readable. The indicator uses the same colour as the label, so I hold that colour in one local value instead of writing it twice.

The continue button is less direct. It is a CommonGradientButton, and the present call passes a modifier, height, text, corner and onClick. It may offer an enabled argument, but that would have to be checked, and I do not want to rest on it. Guarding the callback and dimming through the modifier works with the arguments already in use. I also mark the button disabled in semantics through that modifier. Whether that lands on the same node as the click action depends on how the shared button applies its modifier, so it deserves a look with a screen reader.

With isEnding false the results should match today. The alpha is 1f, the semantics block sets nothing, the end button is enabled, and no indicator or extra spacer is composed. A tap on end calls onEndClick once and a tap on continue calls onContinueCLick once, exactly as under the present lines. The heights, corners, colours and string resources carry over unchanged.

Take a host who taps end, after which the caller passes true for isEnding, and who then taps end and continue once each. Under the present lines there is no such value to pass: onEndClick has run twice in total and onContinueCLick once. Under the new lines the later end tap meets a disabled button and the continue tap falls through the guard, so the totals are one and zero. On screen the end button shows the indicator beside its label, and continue is drawn at 0.4 alpha.

Now suppose the ending fails and the caller passes false again. The indicator goes away, continue returns to full opacity, and both callbacks fire on the next tap. No ending flag is remembered inside the sheet, so there is nothing to reset and no stale lock to clear. This is the case that settles the choice against an internal flag.

Two limits remain. A very fast double tap can still get through before the caller has changed the value and the sheet has recomposed, so the caller should keep its own end handling safe against repeats. Dismissing by gesture also stays possible while ending is under way. I leave that alone on purpose: swiping the sheet away does not claim that the stream continues, and a sheet that cannot be closed would be worse if the shutdown stalls. The documentation on the sheet says so.

Both buttons now carry some conditional behaviour, so I move each into its own private composable. EndStreamContent is already long, and the guard, the dimming and the indicator would bury its layout. The existing preview keeps its name and call, and a second one renders the ending look, since that state is otherwise awkward to reach on a device. The comment at the top of the file speaks of a single preview, so it has to change too.

A Compose test on EndStreamContent should pin down four things. With the default, each button calls its callback once. With isEnding true, the end button is reported as not enabled and a click on continue leaves its callback uncalled. The end label is still present in that state. Switching from true to false makes both callbacks work again. The broadcast screen probably needs a follow-up to pass the value, and until it does, hosts see the same sheet as now.

@@ -3,8 +3,9 @@
  * and the elapsed timer, both read from LiveStreamBroadcastState. EndStreamBottomSheet owns the
  * sheet state and a coroutine scope, and it wraps EndStreamContent in CommonBottomSheet only while
  * the caller passes visible as true. The end button passes straight to onEndClick. The continue
- * button first animates the sheet closed and only then calls onDismiss. The preview renders the
- * content alone, with a default state and no-op callbacks.
+ * button first animates the sheet closed and only then calls onDismiss. While the caller passes
+ * isEnding as true, the end button shows a progress indicator and neither button reacts to taps.
+ * The previews render the content alone, idle and ending, with a default state and no-op callbacks.
  */
 package app.welronex.feature.golive.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,10 @@
 /**
  * The caller controls visibility. This composable never changes visible itself, so the sheet
  * leaves composition only when the caller passes false, typically in response to onDismiss.
+ *
+ * The caller also controls isEnding. It should be true from the moment the end request starts until
+ * it succeeds or fails. It blocks the two buttons only, so the sheet can still be dismissed by
+ * gesture while the stream is ending.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +64,8 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     onEndClick: () -> Unit,
-    state: LiveStreamBroadcastState
+    state: LiveStreamBroadcastState,
+    isEnding: Boolean = false
 ) {
     // This is remembered outside the visible check, so the same state object exists while hidden.
     // It is the object that hide() animates in the continue path.
@@ -87,7 +97,8 @@
                         }
                     }
                 },
-                state = state
+                state = state,
+                isEnding = isEnding
             )
         }
     }
@@ -96,12 +107,14 @@
 /**
  * This composable holds no state and keeps no state of its own. From the state it reads only
  * streamStat.diamondEarned and timer, so it can be previewed or reused apart from the sheet.
+ * While isEnding is true, neither onEndClick nor onContinueCLick is called.
  */
 @Composable
 fun EndStreamContent(
     onEndClick: () -> Unit,
     onContinueCLick: () -> Unit,
-    state: LiveStreamBroadcastState
+    state: LiveStreamBroadcastState,
+    isEnding: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(getSdp(16)),
@@ -173,36 +186,83 @@
 
         Spacer(Modifier.height(getSdp(24)))
 
-        // This is the ending action, styled as an outlined button with a red border and text to
-        // set it apart from the continue button below.
-        OutlinedButton(
-            onClick = { onEndClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(getSdp(48)),
-            shape = RoundedCornerShape(getSdp(16)),
-            border = BorderStroke(getSdp(1), Color(0xFFE0331A))
-        ) {
-            Text(
-                text = stringResource(R.string.feature_golive_end_stream_btn),
-                style = titleTextStyle().copy(
-                    color = Color(0xFFCE635A),
-                    fontSize = getSsp(16)
-                )
-            )
-        }
+        EndStreamActionButton(
+            isEnding = isEnding,
+            onClick = onEndClick
+        )
         Spacer(Modifier.height(getSdp(10)))
-        // The gradient continue button calls onContinueCLick. Inside the sheet, that runs the
-        // hide-then-dismiss sequence.
-        CommonGradientButton(
-            modifier = Modifier.fillMaxWidth(),
-            height = getSdp(48),
-            text = stringResource(R.string.feature_golive_continue),
-            corner = getSdp(16),
-            onClick = { onContinueCLick() }
+        // Inside the sheet, onContinueCLick runs the hide-then-dismiss sequence.
+        ContinueStreamActionButton(
+            isEnding = isEnding,
+            onClick = onContinueCLick
         )
         Spacer(Modifier.height(getSdp(4)))
     }
+}
+
+/**
+ * The ending action, styled as an outlined button with a red border and text to set it apart from
+ * the continue button. While isEnding is true it is disabled and shows progress before its label.
+ */
+@Composable
+private fun EndStreamActionButton(
+    isEnding: Boolean,
+    onClick: () -> Unit
+) {
+    // The label and the indicator share this colour. Setting it explicitly also keeps them from
+    // fading when the button is disabled, so the action under way stays readable.
+    val contentColor = Color(0xFFCE635A)
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getSdp(48)),
+        enabled = !isEnding,
+        shape = RoundedCornerShape(getSdp(16)),
+        border = BorderStroke(getSdp(1), Color(0xFFE0331A))
+    ) {
+        if (isEnding) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(getSdp(18)),
+                color = contentColor,
+                strokeWidth = getSdp(2)
+            )
+            Spacer(Modifier.width(getSdp(8)))
+        }
+        Text(
+            text = stringResource(R.string.feature_golive_end_stream_btn),
+            style = titleTextStyle().copy(
+                color = contentColor,
+                fontSize = getSsp(16)
+            )
+        )
+    }
+}
+
+/**
+ * The gradient continue button. While isEnding is true it is dimmed and ignores taps, because the
+ * stream can no longer be continued.
+ */
+@Composable
+private fun ContinueStreamActionButton(
+    isEnding: Boolean,
+    onClick: () -> Unit
+) {
+    CommonGradientButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isEnding) 0.4f else 1f)
+            .semantics { if (isEnding) disabled() },
+        height = getSdp(48),
+        text = stringResource(R.string.feature_golive_continue),
+        corner = getSdp(16),
+        onClick = {
+            if (!isEnding) {
+                onClick()
+            }
+        }
+    )
 }
 
 @Composable
@@ -212,3 +272,10 @@
     // back to "0" if diamondEarned defaults to null.
     EndStreamContent({}, {}, LiveStreamBroadcastState())
 }
+
+@Composable
+@Preview
+fun EndStreamContentEndingPreview() {
+    // The same default state, shown while the end request is under way.
+    EndStreamContent({}, {}, LiveStreamBroadcastState(), isEnding = true)
+}
